Merging is only possible one source change at a time. Anyone folding several tracked changes into one has to loop over the IDs, and must also deal with repeated IDs, the target turning up among the sources, progress and cancellation. We want the change tracking service itself to merge a collection of changes into one target, in the given order. Repeated IDs should count once, and the target's own ID should be ignored. Progress should cover the whole run, and a user's cancel should take effect between merges as the platform's usual cancellation exception. Existing implementations and callers must keep working untouched.

The service declares mergeChanges with exactly one source ID, one target ID and a monitor. That is the right primitive, but folding a handful of changes into one is a natural wish, and today the contract leaves it entirely to the caller. Each caller that wants it has to write the same loop and decide the same small questions about the ID list, the monitor and a cancel in the middle. Those questions belong to the meaning of a merge, so I want them answered once, next to the operation itself.

The first design question is how to extend the interface. RepositoryChangeTrackingService implements it, so another abstract method would stop that class compiling until it is changed too. Nothing about merging several changes needs knowledge of the connection, since it is a sequence of calls to the operation that already exists. A default method therefore fits: implementers inherit it, and one that can do the job in a single request is free to override it. This requires the module to be compiled at Java 8 or later, which still has to be checked in the build settings.

I give the method its own name, mergeAllChanges, instead of overloading mergeChanges. With an overload taking a Collection in first position, a call that passes a literal null there would become ambiguous between String and Collection. Such a call is unlikely, but a distinct name costs nothing and leaves every present call resolving as it does now.

Next come the IDs. Suppose the sources are C1, C2, C1 and T, and the target is T. With only the present method, a plain loop makes four calls, among them a second merge of C1 and a merge of T into itself. The server probably rejects at least one of those, after earlier merges have already gone through. Copying the IDs into a LinkedHashSet and removing the target leaves C1 and C2, so exactly two calls are made, C1 first. The set keeps the first occurrence of each ID in its given order, and the copy means the caller's own collection is neither altered nor iterated while merges run. IDs are compared as exact text, with no trimming or case folding.

Passing the caller's monitor straight to each merge would be wrong, because every call may begin and finish its own task on it, and the bar could restart or complete too early. SubMonitor solves this: I convert the monitor to one unit per remaining ID and hand each merge a child worth one unit. It comes from the same runtime package as IProgressMonitor, and convert also accepts a null monitor. For the example the total is two units, not four.

For cancellation I check before each merge and throw OperationCanceledException, the platform's convention, which the job framework turns into a cancelled result. Wrapping it in a CoreException would make a user's decision look like a failure. If the cancel arrives during the last merge and that merge completes, the method simply returns, since nothing is left to stop.

The sequence is not atomic, and I don't want to suggest otherwise. If C1 succeeds and C2 fails, the CoreException from C2 passes through unchanged and C1 stays merged. The interface has no operation for undoing a merge, so a rollback cannot be offered honestly. Carrying on after a failure would hide the first error or need a new way to report several, so stopping is simpler. The Javadoc has to say this plainly, and the comment at the top, which speaks only of CoreException, should mention the cancellation case too.

A test can use a small recording implementation of the interface. It should pin down that C1, C2, C1, T into T yields two calls in order, that an empty collection or one holding only the target yields none, that a failure on the second ID prevents a third call and surfaces the same exception, and that a monitor cancelled during the first merge leads to OperationCanceledException before the second. Single merges need no new case, because their signature and behaviour are left alone.

@@ -2,8 +2,10 @@
  * Declares the operations on tracked changes: creating, finding, reading, merging, releasing and
  * deleting them, moving objects from one change to another, managing the users attached to a
  * change, and querying whether tracking is configured. Every operation takes a progress monitor
- * and reports failure through CoreException. Instances come from IRepositoryChangeTrackingFactory
- * and are bound to one connection and one scope.
+ * and reports failure through CoreException. Merging several changes at once is built on the
+ * single merge; it also stops with OperationCanceledException when it finds the monitor cancelled
+ * before one of its merges. Instances come from IRepositoryChangeTrackingFactory and are bound to
+ * one connection and one scope.
  */
 package com.sap.ndb.studio.dwb.repository.cts;
 
@@ -12,11 +14,15 @@
 import com.sap.ndb.studio.dwb.repository.cts.model.IRepositoryChangeFilter;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 public interface IRepositoryChangeTrackingService
 {
@@ -42,6 +48,9 @@
 
    List<IRepositoryChange> readChanges(List<String> changeIds, IProgressMonitor monitor) throws CoreException;
 
+   /**
+    * Merges exactly one source change into the target change. Use mergeAllChanges for several.
+    */
    void mergeChanges(String sourceChangeId, String targetChangeId, IProgressMonitor monitor) throws CoreException;
    
    /**
@@ -67,4 +76,30 @@
     */
    ChangeTrackingStatus getConfigStatus(IProgressMonitor monitor) throws CoreException;
 
+   /**
+    * Merges several source changes into one target change, one after the other in the given order.
+    * An ID that occurs more than once is merged once, and the target's own ID is ignored.
+    *
+    * The merges are separate operations. When one fails, its CoreException is passed on and the
+    * remaining changes are left alone, but the merges done before it stay in place. The same holds
+    * when the monitor is cancelled, which is checked before each merge and ends the run with an
+    * OperationCanceledException.
+    */
+   default void mergeAllChanges(Collection<String> sourceChangeIds, String targetChangeId, IProgressMonitor monitor)
+         throws CoreException
+   {
+      Set<String> idsToMerge = new LinkedHashSet<String>(sourceChangeIds);
+      idsToMerge.remove(targetChangeId);
+
+      SubMonitor progress = SubMonitor.convert(monitor, idsToMerge.size());
+      for (String sourceChangeId : idsToMerge)
+      {
+         if (progress.isCanceled())
+         {
+            throw new OperationCanceledException();
+         }
+         mergeChanges(sourceChangeId, targetChangeId, progress.newChild(1));
+      }
+   }
+
 }
